After a third-party login, RefreshUserEvent goes out while data of the previous account is still in place. The cached For-you feed, the stored FCM token and the block lists are only cleared afterwards, so anything that reloads on the event can pick up the wrong account's data. When the account's language differs from the app default, the login path does not clear the token or the block lists itself before the restart. Please make both outcomes drop that data and reload the block lists before the rest of the app is told. A failing token or block list cleanup must not suppress the announcement.

The branch for a matching language saves the session and then posts RefreshUserEvent almost at once. When saveAuthModel returns false, the post sits between cleanMediaFollow() and refreshNewsAfterLogin(), so the For-you feed is still cached when the event goes out. When saveAuthModel returns true, the post is the only thing that inner branch does. In both cases the FCM token and the block lists are handled only after the event. Subscribers to RefreshUserEvent probably reload user-dependent screens, and they can then read a feed or a block list that belongs to the previous account.

The branch for a different language has a related gap. It saves the session, calls LoginUtil.cleanData(), switches the language, clears the config cache and posts RestartAppCommand. It never blanks FCM_TOKEN, never calls FCMService.clearToken() and never touches BlockUserHelper. Perhaps cleanData() covers some of this, which still has to be checked. However, the matching branch does these steps explicitly, and which account logged in has nothing to do with which language it uses. Clearing a second time should be harmless.

I want one rule for both branches: save the session, reset the data tied to the account, then announce. The four reset calls move into a private suspend function, resetAccountData(), in their present order, including the existing catch around the MMKV write. Copying the calls into the second branch would also close the gap, but the two copies could drift apart again. The reset has to stay after saveAuthModel, because reloadBlockLists() presumably loads the lists for the saved session.

For the matching branch, the two identical posts become one, placed after the reset and before onSuccess. The check on saveAuthModel stays, and its body still clears media follows, clears the feed and flushes the log, only without the post in the middle. I considered posting between clearBlockLists() and reloadBlockLists(), which would announce a little sooner. Subscribers could then work with empty lists and show content from users whom the account has blocked, so posting after the reload is better.

Moving the post later raises the question of failures. Today an exception from reloadBlockLists() skips onSuccess, but the event has already gone out. With a plain reordering, the session would be saved and nobody would hear of it. I therefore run the reset in a try block and post in its finally block. The exception still propagates and onSuccess is still skipped, as now. One small difference remains: if clearing the feed throws, the event is no longer posted, because that call runs before the try block. I accept this, since announcing over a stale feed is the very problem being solved.

The restart branch needs the same protection, because a failed reload must not leave the user without the restart. I put the reset after cleanCache(), so the language is already switched by then, and post RestartAppCommand from finally. The cost is that the restart, like the refresh event, now waits for as long as resetAccountData() suspends. Two comments describe the old order, the header and the one above setLanguage, so both have to be corrected.

Take a default language of "en", an account with appLanguage "en" and saveAuthModel returning false. At present the order is cleanMediaFollow, RefreshUserEvent, feed cleared, log flushed, token cleared, block lists cleared and reloaded, onSuccess. With the change, RefreshUserEvent moves to just before onSuccess and everything else keeps its order. With appLanguage "ja" instead, the present branch goes from cleanCache() straight to RestartAppCommand. The new one blanks the token, clears and reloads the block lists, and only then posts the restart; onSuccess is still not called.

A test should record the order of calls with fakes for these collaborators, if they can be replaced. It should pin down that exactly one RefreshUserEvent is posted for either result of saveAuthModel, and that it follows reloadBlockLists(). It should also check that a differing language triggers the reset before RestartAppCommand. Finally, it should make reloadBlockLists() throw in each branch and confirm that the matching event is still posted, and that onSuccess does not run.

@@ -2,9 +2,10 @@
  * Finishes a third-party login. It runs the thirdLogin request through UserServiceProvider, passes
  * errors to onError and ignores an answer that has no account. On success it uploads the user's
  * info and compares the account's language with the app's default language. If they match, it
- * saves the session, refreshes user state, clears the stored FCM token and reloads the block lists
- * before calling onSuccess. If they differ, it saves the session, clears data, switches the
- * language and posts a restart command, and onSuccess is not called.
+ * saves the session, clears the stored FCM token, reloads the block lists and only then posts the
+ * RefreshUserEvent and calls onSuccess. If they differ, it saves the session, clears data, switches
+ * the language, resets the FCM token and block lists in the same way and posts a restart command
+ * last, and onSuccess is not called.
  */
 package app.util
 
@@ -34,23 +35,20 @@
             val languageChanged = authModel.user.appLanguage != defaultLanguage
             if (!languageChanged) {
                 // The fuller refresh (clearing media follows and the cached For-you feed, then
-                // flushing the log) runs only when saveAuthModel returns false. A RefreshUserEvent
-                // is posted on both branches.
+                // flushing the log) runs only when saveAuthModel returns false.
                 if (!UserCenter.saveAuthModel(authModel)) {
                     LoginUtil.cleanMediaFollow()
-                    AppViewModelHolder.getEventViewModel()?.post(false, RefreshUserEvent::class.java.name, RefreshUserEvent())
                     LoginUtil.repository.refreshNewsAfterLogin()
                     AppLog.logger.flush()
-                } else {
+                }
+                // The RefreshUserEvent follows the reset, so that whoever reloads on it finds
+                // nothing of the last account. The session is saved by now, so it is posted even
+                // if the reset fails.
+                try {
+                    resetAccountData()
+                } finally {
                     AppViewModelHolder.getEventViewModel()?.post(false, RefreshUserEvent::class.java.name, RefreshUserEvent())
                 }
-                // 清除已保存的FCM token
-                try { MMKV.defaultMMKV().encode("FCM_TOKEN", "") } catch (e: Exception) { e.toString() }
-                // The token is blanked in MMKV and cleared through FCMService, and the block lists
-                // are cleared and then reloaded. All of this happens before onSuccess runs.
-                FCMService.clearToken()
-                BlockUserHelper.clearBlockLists()
-                BlockUserHelper.reloadBlockLists()
                 onSuccess?.invoke(authModel)
             } else {
                 // 用户语言与当前语言不同：切换到用户的语言并重启应用
@@ -58,15 +56,32 @@
                 LoginUtil.cleanData()
                 Thread.currentThread().name
                 // The order here is: set the language, rewrap the application context, clear the
-                // config cache, and post RestartAppCommand last.
+                // config cache, reset the account data, and post RestartAppCommand last, even if
+                // the reset fails.
                 LanguageManager.instance.setLanguage(NewsApplication.INSTANCE, authModel.user.appLanguage)
                 LanguageManager.instance.wrapContext(NewsApplication.INSTANCE)
                 ConfigSync.instance.cleanCache()
-                AppViewModelHolder.getEventViewModel()?.post(false, RestartAppCommand::class.java.name, RestartAppCommand())
+                try {
+                    resetAccountData()
+                } finally {
+                    AppViewModelHolder.getEventViewModel()?.post(false, RestartAppCommand::class.java.name, RestartAppCommand())
+                }
             }
         }
     )
 }
 
+/**
+ * Drops the FCM token and block lists of the last account, then reloads the block lists. Call it
+ * after saveAuthModel and before the login is announced.
+ */
+private suspend fun resetAccountData() {
+    // 清除已保存的FCM token
+    try { MMKV.defaultMMKV().encode("FCM_TOKEN", "") } catch (e: Exception) { e.toString() }
+    FCMService.clearToken()
+    BlockUserHelper.clearBlockLists()
+    BlockUserHelper.reloadBlockLists()
+}
+
 /** Another account logged in: the For-you feed cached for the last one goes, so the feed loads afresh. */
 private suspend fun dbnews.coroutines.NewsRepository.refreshNewsAfterLogin() = db.foryouNewsDao().clearForyouNews()
